On the professional survey screen, a reason made only of spaces or line breaks still shows up as an empty gap, and stray whitespace around a real reason is displayed too. Blank reasons should take no space, and real ones should appear without the surrounding whitespace.

In executeBindings the value of the reason LiveData goes straight into reasonText, and the view is hidden only when that value is null or isEmpty() is true. That test is about length, not about whether there is anything to read. A reason of a single line break has length 1, so it counts as content and the user gets a visible, blank text view. The same pass also hands over any padding around a proper reason, so a trailing line break makes the view taller than its words need.

I want one cleaned value to drive both the text and the visibility, so the two cannot disagree. Adding a trim only to the visibility condition would hide blank reasons but leave the padding on real ones. Cleaning the value in ProfessionalViewModel is another option, but other readers of that LiveData may want the raw string, and how the reason looks on this screen is decided here. A small private helper that returns either readable text or null keeps the binding block short and reduces the visibility check to a null test.

With the present lines, "\n" is set as the text and the view is VISIBLE; with the new ones the helper returns null and the view is GONE. " Missing document\n" is shown today with its space and line break, and becomes "Missing document". A null reason still gives null and GONE. An empty string is still hidden, though setText now receives null for it, which it already receives whenever there is no reason.

Line breaks between paragraphs stay, because trim() only touches the ends. It strips characters up to the ordinary space, so a reason made of no-break spaces would still show; I accept that limit. The comment above the block says any other string shows the text, so it has to change as well. A test should pin down null, empty, whitespace-only, padded and multi-line reasons, checking text and visibility together.

@@ -151,14 +151,14 @@
         ProfessionalViewModel viewModel = this.viewModel;
 
         // 0x7 covers every bit in use, so this block runs on each pass that has any bit set. It
-        // re-registers slot 0 to the current view model's reason, or drops it for null. A null or
-        // empty reason hides the text; any other string shows it.
+        // re-registers slot 0 to the current view model's reason, or drops it for null. A null,
+        // empty or blank reason hides the text; any other string shows it trimmed.
         if ((dirtyFlags & 0x7L) != 0) {
             MutableLiveData<String> reasonData = viewModel != null ? viewModel.reason : null;
             updateLiveDataRegistration(0, reasonData);
-            String reason = reasonData != null ? reasonData.getValue() : null;
+            String reason = readableReason(reasonData != null ? reasonData.getValue() : null);
             this.reasonText.setText(reason);
-            this.reasonText.setVisibility(reason == null || reason.isEmpty() ? View.GONE : View.VISIBLE);
+            this.reasonText.setVisibility(reason == null ? View.GONE : View.VISIBLE);
         }
         // Only invalidateAll sets 0x4, so setting a new view model does not reattach the
         // listeners. They need not change, because the click handler reads viewModel afresh.
@@ -167,6 +167,19 @@
             this.sendButton.setOnClickListener(mCallback2);
             this.backToRetailButton.setOnClickListener(mCallback3);
         }
+    }
+
+    /**
+     * Strips the whitespace around a reason and keeps any line breaks inside it. Returns null
+     * when nothing readable is left.
+     */
+    @Nullable
+    private static String readableReason(@Nullable String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
